When either of these page tests fails, the failure says almost nothing about what went wrong. If the pager never created a page, the history lookup dies with a bare NullPointerException. If the doc maker never asks for an activity result, the test also dies with an unexplained null. A missing export file surfaces as an I/O exception, and a byte mismatch reports only an index. Every assertion should say which step failed and what the test actually found: the fragments present, the pages collected, and the files and sizes being compared.

Both tests drive real fragments through Robolectric. When they break, the cause is usually an ordering or lifecycle problem, not a plain wrong value. Right now nearly every check is a bare assertEquals, assertTrue or assertArrayEquals without a message. The first test casts `fm.findFragmentByTag(tag + 1)` straight to FragmentHistory and calls `requireView()` on it. If the pager has not attached its second page, the cast of null succeeds and the failure shows up as a NullPointerException on `requireView`. Nothing in that report says which tag was looked up or which fragments the manager actually holds. The same holds for the `instanceof FragmentDocMaker` check: it fails with a bare "AssertionError" even if the fragment is present under a different tag because the pager id changed.

The second test has the same weakness in other forms. `sa.getNextStartedActivityForResult().intent` dereferences the result straight away. If `pickImage` or `createFilePicker` stops starting an activity for result, for example because it returns early on a missing permission, the test dies with an anonymous NullPointerException on the receiveResult line. The two byte comparisons read both files with `Files.readAllBytes`. If the export never wrote the chosen document, the failure is a NoSuchFileException with no hint about which step should have written it. If the bytes differ, assertArrayEquals reports only the first differing index or the two lengths, not the files.

I want each failure to name the step and show the state that matters. I don't want to change what is checked. Every existing assertion stays, with the same expected and actual values, and gains a message. Where a null or a missing file would have slipped past as an exception, there is now an explicit assertion, so the failure reads as a test failure with context.

For the pager test I add a small helper that lists the manager's fragments as tag=simple class name. I take that snapshot once after idling and put it in the messages of two instanceof assertions, one per page. The second assertion is new but does not loosen anything: the cast and the `requireView` that follow already demanded a FragmentHistory at that tag. A ClassCastException or NullPointerException would have been the failure anyway. After finding the label I also assert it is non-null with a message, because a missing `section_label` would otherwise be another anonymous NullPointerException on `getText`. The count and title assertions gain short messages naming what they compare.

Take an example. Suppose the pager gets id 5 and only position 0 is attached. Today the test fails inside `history.requireView()` with a NullPointerException. With the new lines it fails with "no FragmentHistory under android:switcher:5:1; fragments held: [android:switcher:5:0=FragmentDocMaker]". That points straight at the missing page rather than at the label lookup.

For the result requests I add a helper that takes the ShadowActivity and a word for the step, such as "pickImage" or "createFilePicker". It fetches the next `ShadowActivity.IntentForResult`, asserts it is non-null with a message naming that step, and returns its `intent`. Both receiveResult calls use it. That is also why a helper fits better than inlining messages: the same null check would otherwise appear twice with only the step name different. The nested IntentForResult type comes through the existing ShadowActivity import, so nothing new is needed there. The helper uses assertNotNull, which needs a static import.

For the byte comparisons I add a helper that takes a label plus the expected and actual files. It first asserts that the actual file exists, naming its path. Then it reads both files, compares their lengths with a message showing both paths, and finally runs assertArrayEquals with the same kind of message. The length check adds no new condition, since assertArrayEquals already fails on differing lengths. It only makes the report say "size of chosen.bharatscanner" with both numbers rather than an index or an array-length complaint. The existence check turns a NoSuchFileException into an assertion failure that says the export never wrote its target.

As a second example, suppose the exported document ends up empty while the page holds some PNG bytes. Today the report is an arrays-differ message about lengths, with no file named. With the helper it reads "exported document: size of <cache>/chosen.bharatscanner vs <files>/share/…", followed by the two lengths. That immediately suggests the copy ran but wrote nothing, rather than writing the wrong data.

The remaining two checks in the second test also get messages. The page-count assertion includes the picked file and the whole list returned by `getMFiles()`. If the pick produced no page, or produced two, the list shows what the maker recorded. The parent-folder assertion names the page path, so a copy into the wrong directory is plain from the message.

Helpers go at the end of the class as private static methods with short doc comments in the style of the existing ones. They need `androidx.fragment.app.Fragment` for the loop in the fragment listing and a static `assertNotNull` import; both are added beside the existing imports. The byte helper declares `throws Exception`, which fits the test method that already declares it. The executor override, the idling calls and the order of steps stay untouched, so the tests exercise exactly what they did before. The comments about result handling and idling still describe the code correctly.

I considered logging to standard output instead, but that output is easy to miss in a test report and adds noise to passing runs. Assertion messages appear only on failure, exactly where they are read. I also avoid catching exceptions to rewrap them, which would hide stack traces. Instead I assert the preconditions that the exceptions used to reveal indirectly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -53,15 +55,21 @@
         // Idling lets the pager create and attach both fragments before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, adapter.getCount());
-        assertEquals(activity.getString(R.string.tab_text_1), adapter.getPageTitle(0));
-        assertEquals(activity.getString(R.string.tab_text_2), adapter.getPageTitle(1));
-        // Each page's fragment is found by the android:switcher:<pager id>:<position> tag.
+        assertEquals("page count", 2, adapter.getCount());
+        assertEquals("title of page 0", activity.getString(R.string.tab_text_1), adapter.getPageTitle(0));
+        assertEquals("title of page 1", activity.getString(R.string.tab_text_2), adapter.getPageTitle(1));
+        // Each page's fragment is found by the android:switcher:<pager id>:<position> tag; on a
+        // miss the messages list every fragment the manager holds.
         String tag = "android:switcher:" + pager.getId() + ":";
-        assertTrue(fm.findFragmentByTag(tag + 0) instanceof FragmentDocMaker);
+        String held = describeFragments(fm);
+        assertTrue("no FragmentDocMaker under " + tag + 0 + "; fragments held: " + held,
+                fm.findFragmentByTag(tag + 0) instanceof FragmentDocMaker);
+        assertTrue("no FragmentHistory under " + tag + 1 + "; fragments held: " + held,
+                fm.findFragmentByTag(tag + 1) instanceof FragmentHistory);
         FragmentHistory history = (FragmentHistory) fm.findFragmentByTag(tag + 1);
         TextView label = history.requireView().findViewById(R.id.section_label);
-        assertEquals("Hello world from section: 2", label.getText().toString());
+        assertNotNull("section_label missing from the history page's view", label);
+        assertEquals("section label text", "Hello world from section: 2", label.getText().toString());
     }
 
     @Test // FragmentDocMaker: a picked image becomes a page; a chosen document gets the made file's bytes
@@ -76,23 +84,49 @@
         // the picked file's Uri, as a user's choice would.
         maker.pickImage();
         ShadowActivity sa = shadowOf(activity);
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(1, maker.getMFiles().size());
+        sa.receiveResult(nextRequestedIntent(sa, "pickImage"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("pages after picking " + picked + ": " + maker.getMFiles(), 1, maker.getMFiles().size());
         File page = new File(maker.getMFiles().get(0));
         // The picked image is copied into files/share byte for byte, and that copy's path becomes
         // the page.
-        assertEquals(new File(activity.getFilesDir(), "share"), page.getParentFile());
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(page.toPath()));
+        assertEquals("folder of the copied page " + page, new File(activity.getFilesDir(), "share"), page.getParentFile());
+        assertSameBytes("copied page", picked, page);
 
         // With the page set as the made file, the chosen document should end up with the page's
         // bytes.
         maker.setMCreatedFile(page.getPath());
         maker.createFilePicker();
         File target = new File(activity.getCacheDir(), "chosen.bharatscanner");
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        sa.receiveResult(nextRequestedIntent(sa, "createFilePicker"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         // Runs whatever the result handling posted to the main thread before the bytes are
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(target.toPath()));
+        assertSameBytes("exported document", page, target);
+    }
+
+    /** Lists each fragment the manager holds as tag=class, for failure messages. */
+    private static String describeFragments(FragmentManager fm) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(f.getTag()).append('=').append(f.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The next activity started for result, failing with the step's name if none was started. */
+    private static Intent nextRequestedIntent(ShadowActivity sa, String step) {
+        ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        assertNotNull(step + " did not start an activity for result", started);
+        return started.intent;
+    }
+
+    /** Compares two files' bytes, naming both files and their sizes when they differ. */
+    private static void assertSameBytes(String what, File expected, File actual) throws Exception {
+        assertTrue(what + ": " + actual + " was not written", actual.exists());
+        byte[] want = Files.readAllBytes(expected.toPath());
+        byte[] got = Files.readAllBytes(actual.toPath());
+        assertEquals(what + ": size of " + actual + " vs " + expected, want.length, got.length);
+        assertArrayEquals(what + ": contents of " + actual + " vs " + expected, want, got);
     }
 }
